Comment rows can show how many likes a comment has in the zan count, but nothing lets a user act on it. An adapter that wants a tap on that count to like the comment has to reach into the binding's views, attach its own click handler, and work out which comment the row currently holds, because rows are recycled. The row binding should be able to report a tap on the zan count together with the comment bound at that moment. Rows that never ask for this must behave exactly as they do now, and showing a comment must work unchanged.

Today the binding has exactly one input, the VideoDiscuss bean. setData stores it in mData, sets dirty bit 1, notifies BR.data and asks for a rebind. invalidateAll sets mDirtyFlags to 2, and executeBindings runs its single pass when either bit is present under mask 3. That pass writes getContent into tvContent and the zan count into tvZan, showing "0" when there is no bean. tvZan only displays a number; the binding offers nothing for reacting to it.

The adapter takes the binding from the holder and calls setData with the item, and that is all it does. If it wanted a like action, it would have to call tvZan.setOnClickListener itself in the bind step and capture the item in a closure. That works, but it allocates a listener per bind. It also spreads row behaviour across the adapter, and the closure has to be replaced every time the holder is recycled, or it will report the old comment.

I want the binding to own this. A caller hands it a listener once. The binding keeps one View.OnClickListener for its whole life, and when tvZan is tapped that handler reads mData at that moment and passes the bean to the caller's listener. Because the handler looks up the bean at tap time, a recycled row that gets a new bean through setData reports the new bean without any rebinding of the click side.

The callback is a small nested interface, OnZanClickListener, whose onZanClick receives the VideoDiscuss as a non-null argument. I prefer that to taking a plain View.OnClickListener from the caller. A plain View listener would bring back the problem I want to remove: the caller would still have to find out which comment the row shows. The setter and getter are setOnZanClick and getOnZanClick, matching setData and getData.

I considered making the listener a second layout variable handled in setVariable, the way data is. That would need an id in BR. BR is produced from the layouts, and this layout declares no such variable, so I keep the listener as an ordinary setter on the binding. setVariable stays as it is: BR.data still goes to setData, a wrong type for it still throws ClassCastException at the cast, and every other id still returns false. The listener is also not observable, so setOnZanClick does not call notifyPropertyChanged.

The dirty bits have to be split so that each input only redoes its own work. setData keeps bit 1, setOnZanClick takes bit 2, and invalidateAll moves from 2 to 4 so it can stand for "everything". The text pass then runs under mask 5, for bit 1 or bit 4, and a listener change alone no longer rewrites the two TextViews. The existing comment about invalidateAll leaving 2 under mask 3 becomes false, so I rewrite it. The file header also needs to describe the new input and the new bits. hasPendingBindings only compares mDirtyFlags with 0, so it needs no change. The constructor ends with invalidateAll, which replaces the initial -1 with 4 before the first pass.

I want rows that never receive a listener to keep their current behaviour. So the click part does not simply run on bit 4 and set tvZan to "no handler, not clickable"; that would overwrite whatever click state the layout gave tvZan on every first bind. It runs when bit 2 is set, which means setOnZanClick was called, including with null. It also runs when bit 4 is set while a listener is present, so invalidateAll restores the handler. A binding that is only ever given data therefore never touches tvZan's click state.

When the click part does run, it attaches mZanClickHandler if a listener is present and passes null otherwise. It then sets clickable to match. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not make it non-clickable again. Without the explicit setClickable(false), clearing the listener would leave a zan count that still shows press feedback and does nothing.

There is a short window between setOnZanClick(null) and the scheduled rebind in which the old handler is still attached. There is also the case of a row whose bean is null. dispatchZanClick covers both by reading mOnZanClick and mData into locals and calling the listener only when both are non-null. Clicks arrive on the main thread, so reading the two fields without the lock is enough. The lock only guards mDirtyFlags, as it already does in setData.

The handler is a field initialiser. It is created after the ViewDataBinding constructor returns and before the constructor body calls invalidateAll, so it always exists before the first executeBindings. I write it as an anonymous class, which fits the explicit style of the rest of the class.

An example. Take a bean with content "hi" and a zan count of 3. Today, after setData, tvContent shows "hi", tvZan shows "3", and tapping tvZan does nothing from this binding's side. With the new lines and no listener, the texts are the same and tvZan's click state is untouched. After setOnZanClick(L), the flags carry bit 2, so the next pass leaves both texts alone, attaches the handler and makes tvZan clickable, and a tap calls L.onZanClick with that bean. If setData then binds a second bean with a zan count of 7, only the text pass runs, tvZan shows "7", and the next tap delivers the second bean to L.

Now clear the listener. After setOnZanClick(null) the pass detaches the handler and sets tvZan non-clickable. After setData(null) with L still set, tvContent is cleared and tvZan shows "0" as before. A tap reaches the handler but dispatchZanClick sees a null bean and does nothing.

Tests should pin down several things. A listener receives exactly the bean bound at tap time, including after a second setData. A listener change alone leaves both TextViews unchanged. setOnZanClick(null) leaves tvZan non-clickable. A binding that never gets a listener keeps tvZan's original clickable state. A tap with a null bean never calls the listener. The adapter's existing call to setData keeps compiling and behaves as before.

@@ -1,8 +1,12 @@
 /*
- * Binds a row to a VideoDiscuss, writing its content and its getZan value into two TextViews.
- * setData stores the bean, sets dirty bit 1 and notifies observers of BR.data. The scheduled
- * executeBindings reads and clears the flags under the instance lock, then copies both values.
- * getData returns whatever setData last stored, null included.
+ * Binds a row to a VideoDiscuss, writing its content and its getZan value into two TextViews,
+ * and optionally reports taps on tvZan to an OnZanClickListener together with the bound bean.
+ * setData stores the bean, sets dirty bit 1 and notifies observers of BR.data. setOnZanClick
+ * stores the listener and sets dirty bit 2; invalidateAll sets bit 4. The scheduled
+ * executeBindings reads and clears the flags under the instance lock, copies both values when
+ * bit 1 or 4 is set, and attaches or detaches the click handler when bit 2 is set or when bit 4
+ * is set while a listener is present.
+ * getData returns whatever setData last stored, null included; getOnZanClick likewise.
  */
 package com.tellerel.core.databinding;
 
@@ -35,7 +39,24 @@
     @Bindable
     @Nullable
     private VideoDiscuss mData;
+    @Nullable
+    private OnZanClickListener mOnZanClick;
+    // One handler for the life of the binding; it reads mData when tapped, so binding a new
+    // bean never has to replace it.
+    private final View.OnClickListener mZanClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchZanClick();
+        }
+    };
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives a tap on tvZan with the VideoDiscuss bound at the time of the tap.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(@NonNull VideoDiscuss discuss);
+    }
 
     public VideoDiscussItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots hold the root, tvContent and tvZan, all found by binding tags because
@@ -64,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -94,6 +115,29 @@
         return mData;
     }
 
+    public void setOnZanClick(@Nullable OnZanClickListener listener) {
+        this.mOnZanClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnZanClickListener getOnZanClick() {
+        return mOnZanClick;
+    }
+
+    private void dispatchZanClick() {
+        // A tap that arrives with no bean, or after the listener was cleared but before the
+        // rebind detached the handler, does nothing.
+        OnZanClickListener listener = mOnZanClick;
+        VideoDiscuss data = mData;
+        if (listener != null && data != null) {
+            listener.onZanClick(data);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,14 +145,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either dirty bit runs the pass: invalidateAll leaves 2 and setData adds 1, and both are
-        // nonzero under mask 3.
-        if ((dirtyFlags & 3) != 0) {
+        // The text pass runs for setData (bit 1) or invalidateAll (bit 4); a listener change alone
+        // (bit 2) leaves the texts as they are.
+        if ((dirtyFlags & 5) != 0) {
             VideoDiscuss data = mData;
             TextViewBindingAdapter.setText(tvContent, data == null ? null : data.getContent());
             // With a null bean, tvZan shows "0" instead of being cleared, while tvContent is
             // cleared by its null text.
             TextViewBindingAdapter.setText(tvZan, String.valueOf(data == null ? 0 : data.getZan()));
+        }
+        // The click state is touched only after setOnZanClick (bit 2), or on invalidateAll (bit 4)
+        // while a listener is present, so rows that never get a listener keep tvZan as laid out.
+        // Without a listener tvZan is made non-clickable again, since setOnClickListener(null)
+        // alone leaves it clickable.
+        OnZanClickListener listener = mOnZanClick;
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 4) != 0 && listener != null)) {
+            tvZan.setOnClickListener(listener == null ? null : mZanClickHandler);
+            tvZan.setClickable(listener != null);
         }
     }
 
